Screen measurements go wrong when one of the underlying lookups fails. A navigation bar height that cannot be found still gets added to the screen height as -1. The real display size is thrown away if a later reflective call fails, and a half-failed reflective read can pair a width and a height from different sources. The fallback bar height can even be negative. Failed lookups, and reported sizes that are not positive, should leave the last good width and height pair in place. An unknown bar height should add nothing, and the bar height fallback should never drop below 0.

The thread running through these problems is that a lookup which fails is not treated as a failure. Its leftovers, whether a sentinel, a half-read pair or a discarded good value, end up in the numbers callers lay out against. Each case is a pixel or a bar height wrong rather than a crash, so nothing draws attention to it.

The clearest case is the screen height. When romMatch is true and the global flag is on, the method returns result plus whatever getNavigationBarHeightRes gives, and the comment there admits this may be a -1 sentinel. The sentinel probably stands for a missing resource. Adding it as if it were pixels makes the screen one pixel shorter than the metrics say.

Take a display whose metrics height is 2200 and whose real height is 2340, on a matching device with the flag on and no bar resource. Today the screen height comes out as 2200 + (-1) = 2199. With the sentinel kept out of the sum it is 2200, which is simply the metrics height and the most honest answer when the bar height is unknown.

That error travels. The fallback for the bar height subtracts getScreenHeight from the real height, so the same device gets 2340 - 2199 = 141 instead of the 140 the comment above it uses as its own example. Fixing the addition fixes this subtraction too, without any special handling in the fallback.

The second weakness is in queryScreenSize on API 17 and above. getRealSize fills point, then a method is looked up by reflection and invoked on the same point, and only after that are screenWidth and screenHeight assigned. If the lookup or the invocation throws, control jumps to the empty catch and the perfectly good getRealSize result is lost. A public platform call should not depend on a reflective one succeeding after it.

With the same display, and assuming the earlier reflective stage yields nothing better than the metrics, a failure there leaves 1080 x 2200 instead of 1080 x 2340. On a device where no bar height is added, the fallback then computes 2200 - 2200 = 0, so the bar appears not to exist. If the getRealSize pair is stored before the reflective call is attempted, the height stays 2340 and the fallback gives 140.

The third weakness is the reflective width and height stage. The width goes into screenWidth immediately and the height is looked up afterwards. If the height part throws, the result combines a reflected width with a metrics height. In landscape with metrics of 2200 x 1080 and a reflected width of 2340, that yields 2340 x 1080 even though no source reported that pair. Where the later stage does not run, the mixture is final. I want both values in local variables before either is stored.

The reflected numbers are also trusted without a look. A call that returns normally but reports 0 or a negative number overwrites a sane metrics value, and no exception is raised to stop it. I treat such a pair as a failed stage. Both numbers have to be positive, because accepting one of them would bring back the mixing I am trying to remove.

Since three spots need the same rule, I put it in one small private helper, storeSizeIfPositive, which writes both elements of the array or neither. That means holding the pair in the size array from the start, seeded with the metrics, instead of in two loose variables copied over at the end. The index order is unchanged: width at 0, height at 1. The metrics pair itself is not checked, because there is nothing earlier to fall back to.

I considered two separate try blocks for the API 17 stage, but storing the getRealSize result straight away achieves the same with less nesting. I keep getRealSize inside the existing try so that an exception from it is still swallowed as now. Reusing the same point for the second call is also deliberate: if that call succeeds without writing anything, the point still holds the real size, which is today's behaviour.

For the screen height, one tempting alternative is to estimate the missing bar from the difference between real and metrics height. That does not work here, because the fallback that does this estimate itself calls getScreenHeight, so the two would call each other without end. Changing the sentinel to 0 is no good either: the fallback is probably chosen by telling a missing resource from a found size of 0. Checking the value where it is added is the narrow fix.

The fallback subtraction can still go negative even with correct inputs, because it compares the display with the metrics behind a context. Around a rotation those two may briefly disagree: a real height of 1080 against a context height of 2200 gives -1120. A bar height below zero means nothing to anyone, so I clamp the result at 0. Positive differences pass through Math.max untouched.

When every lookup succeeds with positive sizes and a non-negative bar height, the results are what they are today. The reflective sizes still win in the same order, and a bar size that is found is still added in full. The status bar code, which relies on dpToPx to cap its height, is not affected, since the unit conversions are not involved. The comments describing the discarded real size and the separately kept width stop being true, so they have to be rewritten along with the code.

A test should pin the failing paths as well as the normal one. For the screen height, a missing resource must give exactly the metrics height and a found size of 120 must give 2320 from 2200. For the size query, a throwing final call must leave the getRealSize pair, a throwing height lookup must leave the previous pair whole, and a reported 0 must be ignored. For the fallback, 2340 against 2200 must give 140 and 1080 against 2200 must give 0. The reflective cases need a display stand-in that can be made to fail.

@@ -150,13 +150,16 @@
         int result = dm.heightPixels;
         boolean romMatch = RootChecker.isManufacturerMatch();
 
-        if (romMatch) {
-            // On a manufacturer match with the global flag on, adds whatever
-            // getNavigationBarHeightRes returns, which is either a pixel size or its -1 sentinel.
-            return isGlobalFlagEnabled(context) ? result + getNavigationBarHeightRes(context) : result;
-        } else {
-            return result;
-        }
+        if (romMatch && isGlobalFlagEnabled(context)) {
+            // On a manufacturer match with the global flag on, the navigation bar is added, but
+            // only when its size was found. The -1 sentinel of getNavigationBarHeightRes is not a
+            // pixel size and must not reach the sum.
+            int navigationBarHeight = getNavigationBarHeightRes(context);
+            if (navigationBarHeight > 0) {
+                result += navigationBarHeight;
+            }
+        }
+        return result;
 
     }
 
@@ -227,7 +230,9 @@
         // Fallback is the real screen height minus getScreenHeight; for example, 2340 - 2200 = 140
         // px.
         int height = screenSize[1] - getScreenHeight(context);
-        return height;
+        // The display and the context's metrics can disagree for a moment, for example around a
+        // rotation, which would make the difference negative. A bar is never smaller than 0 px.
+        return Math.max(height, 0);
     }
 
     /**
@@ -283,53 +288,66 @@
     }
 
     /**
-     * Each stage overwrites the previous width and height only if it gets that far without
-     * throwing, so a failed stage keeps the earlier values.
+     * Width and height are always replaced together, so the returned pair comes from one source.
+     * A lookup that throws, or that reports a width or height that is not positive, counts as
+     * failed and keeps the pair found before it. The display metrics are the starting pair and
+     * are not checked, as there is nothing earlier to fall back to.
      */
     private static int[] queryScreenSize(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        // Width is at index 0 and height at index 1, as getNavigationBarHeight and the usable-size
+        // helpers expect.
+        int[] size = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
 
         // 通过反射尝试读取更准确的尺寸，失败时沿用已有的值
         try {
             Method widthMethod = Display.class.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            // Width and height are read separately, so if the height lookup throws, the new width
-            // is kept while the height stays at the metrics value.
-            screenWidth = (Integer) widthMethod.invoke(defaultDisplay);
+            // Both values are read before either is stored, so a height lookup that throws cannot
+            // leave the reflected width next to the metrics height.
+            int reflectedWidth = (Integer) widthMethod.invoke(defaultDisplay);
             Method heightMethod = Display.class.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            screenHeight = (Integer) heightMethod.invoke(defaultDisplay);
+            int reflectedHeight = (Integer) heightMethod.invoke(defaultDisplay);
+            storeSizeIfPositive(size, reflectedWidth, reflectedHeight);
         } catch (Exception e) {
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point point = new Point();
-                // getRealSize fills point, and the reflective call then fills it again. If the
-                // method lookup or invocation throws, the assignments below are skipped and the
-                // getRealSize values are discarded too.
+                // The getRealSize values are stored before the reflective call fills point again.
+                // If the method lookup or invocation throws, the real size is therefore kept.
                 defaultDisplay.getRealSize(point);
+                storeSizeIfPositive(size, point.x, point.y);
+
                 Method sizeMethod = Display.class.getMethod(StringDecoder.decode(new byte[]{},
                         new byte[]{}), Point.class);
                 sizeMethod.invoke(defaultDisplay, point);
-                screenWidth = point.x;
-                screenHeight = point.y;
+                storeSizeIfPositive(size, point.x, point.y);
             } catch (Exception e) {
-
+                // 沿用已经取得的宽高
             }
         }
 
-        // Width is at index 0 and height at index 1, as getNavigationBarHeight and the usable-size
-        // helpers expect.
-        int[] size = new int[2];
-        size[0] = screenWidth;
-        size[1] = screenHeight;
-
         return size;
+    }
+
+    /**
+     * 成对更新宽高，任意一个数值不是正数时保留原有的宽高
+     *
+     * @param size   [宽, 高]，会被直接修改
+     * @param width  新的宽度
+     * @param height 新的高度
+     */
+    private static void storeSizeIfPositive(int[] size, int width, int height) {
+        // Taking only the positive half would mix values from two sources, so it is both or none.
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
+        }
     }
 
     public static float getDensity(Context context) {
